The vehicle-id panel reads the last-used vehicle only once, when it is built. If the screen stays alive while the stored vehicle changes, for example after an inspection on another asset or after that vehicle is gone from the backup database, the "USE LAST ASSET" shortcut keeps offering and filling in the old asset number. The owning screen needs a way to bring the shortcut back in line with the stored vehicle, without losing anything the user has typed. It also needs to ask whether a last vehicle is currently known.

Today the panel learns about the last-used vehicle exactly once. The constructor calls `loadLastVehicle`, which reads `VEHICLE_ID` through `PrefsStore.getInt2` with -1 as the fallback. It looks that id up with `Vehicle.loadById` against the backup database, stores the result in `hasLastVehicle`, and keeps the asset number in `lastVehicleId`, or the text "-1" when the lookup fails. From then on, the text watcher and `onLastVehicleClicked` work only from those two cached fields.

That caching is the gap. An activity creates the panel once, in the activity's setup with `new VehicleIdView(this, null, lin_vehicle)`, and keeps it for the life of the screen. If the user starts an inspection and comes back, the stored `VEHICLE_ID` has probably been rewritten, but the panel still holds the old values. Nothing in the class can re-read them. `loadLastVehicle` is private, and no public method touches `hasLastVehicle` or `lastVehicleId`.

A concrete case shows the effect. At construction the stored id is 7 and that vehicle's asset number is "1234", so the empty field shows "USE LAST ASSET". The user then inspects the vehicle with stored id 9 and asset "5678" and returns. Under the present lines, clearing the field still brings up the shortcut, and tapping it puts "1234" into the field. The stored vehicle is "5678", so the shortcut fills in the wrong asset without any sign that it is stale.

A second case is a lookup that would now fail, because the vehicle is no longer in the backup database. The panel still has `hasLastVehicle` true from construction, so it keeps offering a shortcut to an asset that the database no longer knows.

What I want is a public way for the owning screen to say "re-read the last vehicle now". After that call the buttons should show what they would have shown had the panel just been built with the current field text. In the first example, after the refresh the shortcut fills "5678". In the failed-lookup case `hasLastVehicle` becomes false and `lastVehicleId` becomes "-1". An empty field then shows Start instead of the last-asset button.

The decision "empty field plus a known last vehicle means LAST_VEHICLE, otherwise NEW_VEHICLE" currently lives inline in the watcher's `afterTextChanged`. A refresh has to make exactly the same decision against whatever text is in the field at that moment. Copying the if/else into a second place would let the two drift apart. So I move it into a private `updateDisplayMode(String)` helper. The watcher calls it with `s.toString()`, and the refresh calls it with `vehicleIdField.getText().toString()`. The watcher's behaviour stays identical: the same `length() < 1` test, the same unboxing of `hasLastVehicle`, and the same two outcomes. Its comment about the unboxing needs a small correction, because the unboxing now happens inside the helper, not in the watcher.

I leave the constructor's own line, `setDisplayMode(hasLastVehicle.booleanValue() ? ...)`, as it is. At construction the field comes straight from inflation. Routing that line through the helper would only change anything if the layout carried preset text, and I do not want to alter first-show behaviour as a side effect. The comment there, which says `loadLastVehicle` must run before `setDisplayMode`, stays true.

The public entry point is `refreshLastVehicle()`. It calls `loadLastVehicle()` and then `updateDisplayMode` with the current text, and returns whether a last vehicle is now known. I considered a plain void method. The boolean costs nothing, though, and it lets a caller decide, for example, whether to move focus to the field. I also add `isLastVehicleAvailable()` for callers that want that answer without forcing a database read. It simply reports the cached `hasLastVehicle`.

A refresh must not touch the field's text. If the user has typed "88" and the screen refreshes, the field must still say "88" and Start must stay visible. The helper guarantees that, because any non-empty text yields NEW_VEHICLE whatever `hasLastVehicle` is. The same applies when the field still holds an older asset number that the user put there with the shortcut earlier. That text is the user's current entry now, and I do not try to detect and replace it; the user can clear the field and tap the refreshed shortcut. Replacing it silently would be a surprise.

The refresh must also respect `setButtonsHidden`. That method hides the whole `buttonsLayout` container, while `setDisplayMode` only toggles `startButton` and `lastVehicleButton` inside it. A refresh that goes through `setDisplayMode` therefore cannot make a hidden container visible again. That matters because the selector screen toggles `setButtonsHidden(true)` and `setButtonsHidden(false)` on its own schedule. The Scan button is likewise untouched, as the existing Javadoc on `setDisplayMode` says. Start's text set through `setStartText` is not changed either, because `setDisplayMode` only changes visibility for Start.

There are a few remaining edge cases. `loadLastVehicle` overwrites both fields on every call, so a refresh after a failed lookup correctly resets `lastVehicleId` to "-1" and does not keep the previous asset number. The "USE LAST ASSET" label is set again each time LAST_VEHICLE is entered, so a refresh keeps that text as it is. I am not adding null checks for the case where the inflater was unavailable and no widgets exist. The other public methods such as `setStartText` do not guard that case either, and a guard only here would be inconsistent. The comment above `loadLastVehicle` should mention that it is now called again after construction.

The class header comment describes the panel as loading the last vehicle "on construction". It gets a sentence saying the owner can reload it later, so the summary stays accurate. No names that callers use change. `getVehicleIdEditText`, `setStartText`, both listener setters and `setButtonsHidden` keep their signatures and behaviour, and the new methods are additions only.

A test should pin down the following. With an empty field, a refresh after the stored `VEHICLE_ID` has been pointed at a vehicle with asset "5678" shows the last-asset button and hides Start. A following tap leaves "5678" in the field with Start visible. With an empty field and a stored id whose lookup fails, a refresh leaves Start visible, the last-asset button gone, and `isLastVehicleAvailable()` false. With "88" typed in the field, a refresh leaves the text at "88" and Start visible, whatever the stored vehicle is. The container hidden by `setButtonsHidden(true)` stays hidden across a refresh.

The watcher path needs a regression check too. Typing into an empty field when a last vehicle is known switches to Start, and deleting back to empty switches to the last-asset button, exactly as now.

@@ -4,7 +4,9 @@
  * then shows either the last-asset button or the Start button. A text watcher keeps that choice in
  * step with the field: an empty field with a known last vehicle shows the last-asset button, and
  * any other text shows Start. Callers attach the Start and Scan handlers and read the field
- * through the public accessors.
+ * through the public accessors. Because the stored last vehicle can change while the panel stays on
+ * screen, the owner can ask the panel to reload it; the buttons are then brought back in step with
+ * the reloaded vehicle and the field's current text, which is never changed by the reload.
  */
 package com.mivolix.android.transitcheck.ui_ux;
 
@@ -67,16 +69,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String vehicleIdText = s.toString();
-
-                    // hasLastVehicle is unboxed here and is assigned only in loadLastVehicle, so
-                    // the field's text must not change before that call runs below.
-                    if (vehicleIdText.length() < 1 && hasLastVehicle.booleanValue()) {
-                        setDisplayMode(DisplayMode.LAST_VEHICLE);
-                    }
-                    else {
-                        setDisplayMode(DisplayMode.NEW_VEHICLE);
-                    }
+                    // hasLastVehicle is unboxed inside updateDisplayMode and is assigned only in
+                    // loadLastVehicle, so the field's text must not change before that call runs
+                    // below.
+                    updateDisplayMode(s.toString());
                 }
             });
 
@@ -97,7 +93,8 @@
     }
 
     private void loadLastVehicle() {
-        // Reads the id stored under VEHICLE_ID, with -1 passed as the fallback.
+        // Reads the id stored under VEHICLE_ID, with -1 passed as the fallback. Runs once from the
+        // constructor and again on every refreshLastVehicle call, overwriting both cached fields.
         Integer lastVehicleId4Db = PrefsStore.getInt2("VEHICLE_ID", -1);
         Vehicle vehicle = new Vehicle(AppReve.getInstance2().getBackupDatabase());
 
@@ -113,6 +110,35 @@
         vehicleIdField.setText(lastVehicleId);
 
         setDisplayMode(DisplayMode.NEW_VEHICLE);
+    }
+
+    /**
+     * Reloads the last-used vehicle from the stored preferences and the backup database and brings
+     * the buttons back in step with it. Call this when the panel is shown again after the stored
+     * vehicle may have changed, for example on returning from an inspection. The field's text is
+     * left as it is; the last-asset button only appears if the field is empty and a last vehicle is
+     * now known. Visibility set through setButtonsHidden is not affected.
+     *
+     * @return true if a last vehicle was found
+     */
+    public boolean refreshLastVehicle() {
+        loadLastVehicle();
+        updateDisplayMode(vehicleIdField.getText().toString());
+
+        return hasLastVehicle.booleanValue();
+    }
+
+    /**
+     * Picks the display mode for the given field text: the last-asset button for an empty field
+     * when a last vehicle is known, Start otherwise.
+     */
+    private void updateDisplayMode(String vehicleIdText) {
+        if (vehicleIdText.length() < 1 && hasLastVehicle.booleanValue()) {
+            setDisplayMode(DisplayMode.LAST_VEHICLE);
+        }
+        else {
+            setDisplayMode(DisplayMode.NEW_VEHICLE);
+        }
     }
 
     /**
@@ -149,6 +175,14 @@
         return vehicleIdField;
     }
 
+    /**
+     * Tells whether the last lookup, at construction or on the latest refreshLastVehicle call,
+     * found a last-used vehicle. Does not read the preferences or the database again.
+     */
+    public boolean isLastVehicleAvailable() {
+        return hasLastVehicle.booleanValue();
+    }
+
     public void setScanVehicleOnClickListener(View.OnClickListener listener) {
         scanButton.setOnClickListener(listener);
     }
